When a banner show event lacks a required enum, the failure says too little: validation names only the first missing value and not the event, and building the properties throws a bare NullPointerException. Both failures should identify the event and the state of both enums, so bad call sites can be traced.

Two paths fail when a required enum is null, and neither says much. validate throws IllegalStateException with "Value for ui_origin must not be null" or the same sentence for user_intent_type. It stops at the first, so an event missing both looks like one missing only ui_origin, and the text never says which event it was. Field names like ui_origin probably recur in other tracker actions, so the message alone is a weak lead. buildEventProperties is worse: it dereferences ui_origin.serializedName and lets the NullPointerException come out with no text of its own. The deprecated nullableCreator accepts nullable enums, so these states are reachable.

I want one message builder shared by both paths. It keeps the existing sentence as its opening, then adds the action name and the current values of both enums. Having buildEventProperties call validate would be shorter, but it would turn a NullPointerException into an IllegalStateException for anyone who builds without validating first. So I check at the top of that method and throw the same exception type, now with a message. The comment there about the dereference throwing becomes false and has to go. I leave the header and body strings out of the message, because they are display text and null is a legal value for them.

Take both enums null. Today validate gives "Value for ui_origin must not be null". Afterwards that sentence is followed by "in", the action name and "(ui_origin=null, user_intent_type=null)", so both gaps show at once. With only user_intent_type null, the sentence still names user_intent_type, and the parentheses also carry the ui_origin that was passed, which hints at where the banner was shown. In that case buildEventProperties still throws NullPointerException, only before any map is created.

The visible difference is the longer text, so code comparing the whole validation message for equality would need adjusting, while a prefix check still holds. Callers that construct the event with an origin and an intent type are unaffected when both are set. A test should pin the exception type on each path, the opening sentence for each missing enum, and both nulls appearing when both are absent.

@@ -52,9 +52,11 @@
     @Override
     @NotNull
     public HashMap<String, String> buildEventProperties() {
+        // Callers may build without validating first, so a missing enum is explained here too.
+        if (ui_origin == null || user_intent_type == null) {
+            throw new NullPointerException(missingValueMessage());
+        }
         HashMap<String, String> props = new HashMap<>();
-        // A null ui_origin throws NullPointerException on this dereference before the map is
-        // returned.
         props.put("ui_origin", this.ui_origin.serializedName);
         if (header_display_value != null) {
             // A non-null empty string is still added as an empty value; only null is skipped.
@@ -73,12 +75,20 @@
     @Override
     public void validate() throws IllegalStateException {
         // The header and body strings are not checked, since null simply omits them.
-        if (ui_origin == null) {
-            throw new IllegalStateException("Value for ui_origin must not be null");
+        if (ui_origin == null || user_intent_type == null) {
+            throw new IllegalStateException(missingValueMessage());
         }
-        if (user_intent_type == null) {
-            throw new IllegalStateException("Value for user_intent_type must not be null");
-        }
+    }
+
+    /**
+     * Names the first missing enum and the event, then lists both enums so that a second missing
+     * one shows as well. The display strings are left out on purpose.
+     */
+    @NotNull
+    private String missingValueMessage() {
+        String missing = ui_origin == null ? "ui_origin" : "user_intent_type";
+        return "Value for " + missing + " must not be null in " + getActionName()
+                + " (ui_origin=" + ui_origin + ", user_intent_type=" + user_intent_type + ")";
     }
 
     @Deprecated
